A certificate set that holds the same certificate more than once, for instance after joining arrays from several sources, is written out with every copy, and the caller has to weed out repeats by hand. Let a caller ask, for a given set, that certificates with equal DER encodings count once: written once on encoding, leaving the array alone, and kept once, at the first position read, on decoding. It should also be possible to strip repeats from a set already in memory and learn how many went. Sets that do not ask for this must behave exactly as today.

The class holds a SET OF Certificate as a plain array. On encoding, each element goes to a scratch DER buffer, the saved byte strings are sorted, and they are all copied to the caller's buffer. Nothing in that path asks whether two byte strings are equal, so a certificate that sits in the array twice is written twice.

Decoding has the same gap from the other side. Whatever was collected from the content is turned into the `elements` array by `toArray`, so repeats in the input become repeats in memory. A program that gathers certificates from several places and writes one set has to find the repeats itself, and to do that it needs the encodings this class already produces.

The first decision is what "the same certificate" means. Object identity is too narrow, because two decodings of the same bytes give two objects. I do not want to lean on whatever equality `Certificate` itself may offer either. The DER encoding is the right measure here: it is what ends up in the output, and it is already what the set is ordered by.

The second decision is whether this becomes the default. It cannot. A master list decodes into a set made with the no-argument constructor and later encodes that same set, and its bytes are probably covered by a signature somewhere above. Silently dropping an element would change the output for data that round-trips today. So I add a public boolean field, `omitDuplicates`, which is false unless a caller sets it, in keeping with the public `elements` field beside it. A second array constructor takes the flag for callers who know from the start.

On the encoding side I do not touch the array. An encode call that rewrites the object it encodes would be a surprise, and callers may share the array they passed in. Instead the repeat is skipped at the moment of copying. Once the byte strings are sorted, equal ones are neighbours, so comparing `__sorted[cnt]` with `__sorted[cnt + 1]` is enough. The loop runs from the highest index down, so the neighbour above has either been written already or was itself skipped as equal to one that was. The highest index has no neighbour above and is always written.

The length needs care. At present `encodeLength` grows in the first loop, as each element is encoded to the scratch buffer, and the SET header is later wrapped around that sum. If the copy loop skipped an element while the sum still counted it, the header would claim more content than is there and the result would be corrupt. I therefore move the addition to the copy loop, where `encodeLength` takes the return value of the write that really happens.

I considered keeping the sum where it is and subtracting the length of each skipped string. That gives the same number, but it leaves two places that must agree. Counting only what is written has one rule and holds with the flag on or off. With the flag off, each saved byte string is a copy of one element's encoding, and writing it with `false` adds no tag of its own, so the total is the same as before.

Take three certificates A, B, A, where A encodes to 900 bytes and B to 1000. Today the first loop adds 900, 1000 and 900, giving 2800 bytes of content. An explicit encode then adds one tag byte and three length bytes, and the method returns 2804.

With the flag set, the sorted strings are A, A, B, since A has the smaller length in its header. The loop writes B at index 2, finds A at index 1 different from B and writes it, then finds A at index 0 equal to index 1 and skips it. The content is 1900 bytes and the method returns 1904. With the flag left false, all three are written and 2804 comes back, as now.

For the in-memory side I add `removeDuplicates`, which walks the array upwards, encodes each certificate to a scratch buffer, and keeps it only if its encoding has not been met before. A `TreeSet` of `Asn1OctetString` does the remembering; it relies on the natural ordering of those values, the same one the sort uses, so both directions agree on what counts as equal. For A, B, A it leaves A and B at indexes 0 and 1 and returns 1.

This has to be a method in its own right and not only a hidden step of decoding. The master list creates its own set before decoding it, so there is no moment at which an outside caller could turn the flag on first. Calling the method afterwards covers that case, and the returned count tells the caller whether anything was dropped. The array is replaced only when there was a repeat, so a clean set keeps the very array it was given.

Decoding then simply calls the method after filling `elements`, when the flag is set. I prefer that to filtering while reading, because the read loop stays as it is and every certificate in the input is still fully parsed. The cost is one extra encoding per certificate, paid only by those who ask. Should one of them fail to encode, the `Asn1Exception` leaves through the same catch and rethrow as any other decoding failure.

A few edges remain. A null array gives 0 from `removeDuplicates`, because a freshly constructed set holds no certificates to compare. An empty array has nothing to compare, so no neighbour is looked up and 0 is returned. A null slot still fails with a `NullPointerException`, which is what calling `encode` on it does today. The `__bt` check in the copy loop stays directly after the guarded write, so it is reached whether or not the element was skipped.

A test should encode A, B, A with the flag off and pin the bytes to today's output, then with the flag on and check that the result equals the encoding of A, B alone, returned length included. It should confirm that `elements` still has three entries after encoding. Decoding the three-element bytes with the flag on should leave A, B in that order, and three equal certificates are worth a case of their own, since there one skipped neighbour is compared with another.

@@ -3,6 +3,8 @@
  * on output. Decoding reads certificates from the set's content into a linked list, then copies
  * them into the elements array. Encoding writes each element to a scratch DER buffer, sorts the
  * saved byte strings and copies them into the caller's buffer, adding the optional SET tag last.
+ * When omitDuplicates is set, certificates with equal DER encodings are kept once on decoding and
+ * written once on encoding. By default every element is kept and written.
  * The name table built in the static block supplies the labels passed to the buffer's event
  * dispatcher around each element.
  */
@@ -26,6 +28,10 @@
 	// This is null after the no-argument constructor, and encode reads elements.length and calls
 	// encode on every entry, so the array and each slot must be filled before encoding.
 	public Certificate[] elements;
+	// When true, certificates whose DER encodings are equal count as one: encode writes such a
+	// certificate once and leaves the elements array alone, and decode keeps only the first one
+	// read. When false, which is the default, repeats are kept and written like any other element.
+	public boolean omitDuplicates;
 	static {
 		// Strings are stored XOR-masked with a five-character key.
 		String[] co = { "", "", "", "" };
@@ -54,6 +60,13 @@
 
 	public _SetOfCertificate(Certificate[] elements) {
 		this.elements = elements;
+	}
+
+	// Same as the constructor above, but also chooses whether repeated certificates count once.
+	// The array itself is stored as given, with any repeats still in it.
+	public _SetOfCertificate(Certificate[] elements, boolean omitDuplicates) {
+		this(elements);
+		this.omitDuplicates = omitDuplicates;
 	}
 
 	@Override
@@ -92,6 +105,12 @@
 			// Certificate[].
 			elements = new Certificate[elems.size()];
 			elements = (Certificate[]) elems.toArray(elements);
+
+			// Repeats are dropped only after the whole set has been read, so every certificate in
+			// the input is still parsed and reported to the event dispatcher.
+			if (omitDuplicates) {
+				removeDuplicates();
+			}
 		}
 		catch (Asn1Exception ex) {
 			throw ex;
@@ -111,9 +130,8 @@
 		int cnt;
 		for (cnt = elements.length - 1; cnt >= 0; cnt--) {
 			__l.getContext().eventDispatcher.startElement(elementNames[2] + cnt + "", -1);
-			// The sum of the element lengths equals the content length that the optional SET
-			// header is wrapped around.
-			encodeLength += elements[cnt].encode(__l, true);
+			// The length is not counted here, because a repeated element may not be written.
+			elements[cnt].encode(__l, true);
 			__l.getContext().eventDispatcher.endElement(elementNames[3] + cnt + "", -1);
 			// The scratch buffer is copied and then reset so that the next element's encoding
 			// starts empty.
@@ -131,7 +149,16 @@
 		for (cnt = elements.length - 1; cnt >= 0; cnt--) {
 			// The content is written before its tag and length, so the buffer fills from the back;
 			// writing from the highest index down leaves the smallest encoding first.
-			__sorted[cnt].encode(__b, false);
+			// Equal encodings are neighbours after the sort, so a repeat is found by comparing with
+			// the entry above, which has been written or was itself a repeat of a written one.
+			boolean repeated = omitDuplicates && cnt < elements.length - 1
+				&& __sorted[cnt].compareTo(__sorted[cnt + 1]) == 0;
+
+			if (!repeated) {
+				// The sum of the lengths written here equals the content length that the optional
+				// SET header is wrapped around.
+				encodeLength += __sorted[cnt].encode(__b, false);
+			}
 			if (__bt)
 				break;
 		}
@@ -140,6 +167,39 @@
 			encodeLength += __b.encodeTagAndLength(Asn1Tag.SET, encodeLength);
 
 		return encodeLength;
+	}
+
+	// Drops every certificate whose DER encoding equals that of one at a lower index, keeping the
+	// others in their present order, and returns how many were dropped. This works whatever the
+	// value of omitDuplicates. The elements array is replaced by a shorter one only if there was
+	// something to drop, and an array passed in by a caller is never written to.
+	public int removeDuplicates() throws Asn1Exception {
+		if (elements == null) {
+			return 0;
+		}
+
+		Asn1BerEncodeBuffer __l = new Asn1DerEncodeBuffer();
+		// The tree set uses the same ordering of encodings as the sort in encode, so both agree on
+		// which certificates are equal.
+		java.util.TreeSet seen = new java.util.TreeSet();
+		java.util.LinkedList kept = new java.util.LinkedList();
+
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].encode(__l, true);
+			// add returns false when an equal encoding is already in the set.
+			if (seen.add(new Asn1OctetString(__l.getMsgCopy()))) {
+				kept.add(elements[i]);
+			}
+			__l.reset();
+		}
+
+		int removed = elements.length - kept.size();
+
+		if (removed > 0) {
+			elements = (Certificate[]) kept.toArray(new Certificate[kept.size()]);
+		}
+
+		return removed;
 	}
 
 	@Override
